Restoring a PostReply from a parcel depends on the order in which the class declares its properties. If someone rearranges two neighbours of the same type, such as the two ids, everything still compiles, and the restored reply silently carries swapped values. When a parcel holds null where text or the image list is expected, the failure also doesn't say which property was affected. Restoring should no longer depend on declaration order, and such a failure should name the property. The parcel layout, the restored values and the kind of exception must stay as they are.

The weak point is createFromParcel. It hands seventeen reads to the PostReply constructor purely by position, so a line such as parcel.readInt() says nothing about which property it fills. Two separate orders have to agree for this to work: the order of the writes in writeToParcel, and the order of the properties in the constructor. The first dependency is inherent in a Parcel, which is a flat sequence of values. The second is an accident of how the call is written, and it is the one I want to remove.

The accident matters because the compiler rarely catches a mistake. There are long runs of equal types among the reads: two longs at the start, three strings for ownerId, nickname and avatar, and five ints just before the image list. Rearranging properties inside such a run is a harmless-looking tidy-up in the constructor, yet it changes what restoring produces. The header comment warns about this, but a warning is all there is.

Take a reply with replyId 7 and postId 42. The writer puts down 7 and then 42. Suppose someone moves postId above replyId in the constructor and leaves the two methods alone. Under the present lines the first read, 7, goes into the first slot, which is now postId, and 42 lands in replyId. Nothing throws. With named arguments the first read is bound to replyId and the second to postId, so the restored reply has 7 and 42 where they belong, whatever the constructor looks like.

Named arguments work here because Kotlin evaluates arguments in the order they appear at the call, not in the order of the parameters. The reads therefore still run in the same sequence as the writes, and only the binding to a property changes. That rule is worth stating next to the call, since someone could otherwise sort the named lines in the belief that their order no longer counts. It counts more visibly than before: those lines and writeToParcel are now the only two places that must agree.

The second gap is the failure. Each string read and the image list end in `!!`, so a null gives a NullPointerException that doesn't mention a property. With several such reads in one expression, that leaves whoever investigates counting positions. Suppose a new int is written between postId and replyContent, its value is -1, and the matching read is forgotten. A Parcel marks a null string with a length of -1, so the read for replyContent comes back null. Today that is a bare exception; with the new lines the message is "No value for PostReply.replyContent in parcel".

I put that check in one small private function in the companion, requireField, which takes the property name and the value already read. Taking the value rather than the Parcel lets the same function serve readString and createStringArrayList, so the image list needs no variant of its own. It throws NullPointerException on purpose. Anything that handles the present failure by that type keeps working, and the only difference a caller can notice is the text.

I considered writing a Bundle with a key per property, which would also make the reads independent of the write order. It would change what goes into the parcel and add a set of keys to maintain, which is a lot for a class that is written and read by the same code. Generated parceling through an annotation is another route, but it needs a compiler plugin, and whether the build applies one would still have to be checked. Naming the arguments solves the actual problem inside this class and leaves every written byte alone.

This does not make a mismatch between the two methods impossible. If a write is added without its read and the stray value falls where an int or a long is expected, the later numbers are still wrong and nothing throws unless a later string or the image list comes back null. Detecting that would need some marker in the parcel, which means a different layout, so I leave it out and have the comments say plainly that both methods must change together. The header also has to stop describing the reads as tied to declaration order. The constructor deserves a short note too, because its order still matters for componentN and for positional construction.

For the rest of the program this should be invisible. The reply list uses PostReply as the item type of a PagingSource and of PagingData, and neither the type, its constructor nor its properties change. Any code that builds a reply by position keeps compiling, since the parameters stay where they are.

A test should write a reply whose values all differ from one another, reset the parcel's data position to zero, read it back and compare the two for equality. Distinct values are the point: if several ints were all zero, a swapped pair would pass unnoticed. A second test should build a parcel by hand with two longs followed by a null string and expect a NullPointerException whose message contains replyContent. Both need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,15 +1,17 @@
 /*
  * Holds one reply to a post, with author, coin, like and image data, and makes it Parcelable.
- * writeToParcel writes the fields in declaration order, and createFromParcel passes its reads
- * straight into the constructor in that same order. Adding, removing or reordering a field
- * therefore needs the same change in both methods, or every later value is read from the wrong
- * position.
+ * writeToParcel sets the order of the values in the parcel, and createFromParcel reads them in
+ * that same order, naming the property each value belongs to. Adding, removing or moving a write
+ * therefore needs the same change in createFromParcel, or every later value is read from the
+ * wrong position. The order of the constructor properties plays no part in this.
  */
 package com.qh.study.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+// Parceling does not depend on the order of these properties, but componentN() and positional
+// constructor calls do.
 data class PostReply(
     val replyId: Long,
     val postId: Long,
@@ -30,6 +32,9 @@
     val imgList: List<String>
 ) : Parcelable {
 
+    /**
+     * The order of these writes is the parcel layout. The reads in createFromParcel must match it.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(replyId)
         parcel.writeLong(postId)
@@ -61,32 +66,41 @@
 
     companion object CREATOR : Parcelable.Creator<PostReply> {
         override fun createFromParcel(parcel: Parcel): PostReply {
-            // Each `!!` holds for parcels written by writeToParcel above, because every String
-            // property is non-null. If a parcel was written with a different layout, the reads
-            // shift out of position and a null read throws here.
+            // Named arguments are evaluated in the order written here, not in constructor order, so
+            // these lines must follow the writes in writeToParcel.
+            // Each requireField holds for parcels written by writeToParcel above, because those
+            // properties are non-null. If a parcel was written with a different layout, the reads
+            // shift out of position and a null read throws here with the name of the property.
             return PostReply(
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.createStringArrayList()!!
+                replyId = parcel.readLong(),
+                postId = parcel.readLong(),
+                replyContent = requireField("replyContent", parcel.readString()),
+                parentId = parcel.readInt(),
+                replyType = parcel.readInt(),
+                ownerId = requireField("ownerId", parcel.readString()),
+                nickname = requireField("nickname", parcel.readString()),
+                avatar = requireField("avatar", parcel.readString()),
+                replyCoin = parcel.readInt(),
+                createdAt = requireField("createdAt", parcel.readString()),
+                updatedAt = requireField("updatedAt", parcel.readString()),
+                adopt = parcel.readInt(),
+                status = parcel.readInt(),
+                likeNum = parcel.readInt(),
+                isLike = parcel.readInt(),
+                canDel = parcel.readInt(),
+                imgList = requireField("imgList", parcel.createStringArrayList())
             )
         }
 
         override fun newArray(size: Int): Array<PostReply?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns [value], or throws with the [name] of the property that was read as null.
+         */
+        private fun <T : Any> requireField(name: String, value: T?): T {
+            return value ?: throw NullPointerException("No value for PostReply.$name in parcel")
+        }
     }
 }
